The rule for when a row starts a group is spelled out more than once in the section header decoration, and the space above a row is set, then sometimes reset to zero. This makes it hard to see which rows get a header band. State the rule once and make the spacing decision read directly, with headers and spacing exactly as they are now.

The helper isFirstInGroup already answers true for position 0 before it compares any ids. Even so, getItemOffsets and onDraw both test for position zero themselves before calling it. The extra test changes nothing, but it suggests that the helper cannot handle the first row, and a reader has to open it to find out otherwise. The helper is also long for what it says: an if/else with two locals around a single comparison.

The offset code has a related problem. For a row that starts a group it sets outRect.top to topGap, then looks at the name and puts the value back to 0 when the name is empty. The else branch also writes 0, although the comment just above says that super has already left outRect at zeros, and the early return for "-1" relies on exactly that. So only one outcome matters, a band for a row that starts a group and has a name, and it is spread over three assignments.

I want the helper to own the rule, written as one boolean expression, and both callers to ask only the helper. In getItemOffsets I read the name once, keep the existing log call, and assign topGap only when the name is not empty. The other way round, dropping the zero case from the helper and leaving it to the callers, would be worse: a caller that forgot the check would ask the callback for position -1. I also leave onDraw's own test on textLine alone, because it checks the callback's title and not the list's name, and merging the two could change what gets drawn.

Take topGap as 50. For position 0 with an empty name, the present lines set top to 50 and then to 0; the new lines never touch it, so it stays 0. For position 3 with the name "B" and group id "b" after a row with id "a", both give 50. If position 3 shares id "b" with position 2, the present else branch writes 0 and the new lines leave the 0 from super. In the helper, the short circuit on position 0 still prevents a lookup at -1, and for other rows the previous id is still fetched before the current one, so the callback sees the same order of calls.

A null name still fails at the log call for a row that starts a group, as it does today, and I don't want to hide that here. A test should pin the top offset for four rows: the first row with a name, the first row without one, a later row that starts a new group, and a later row inside the same group. It is worth passing in an outRect with a non-zero top, since the new form depends on super clearing it. For onDraw, a check that position 0 still gets its header is enough.

@@ -81,15 +81,14 @@
         // With "-1", outRect stays at the zeros set by super, so an ungrouped row gets no band.
         if (groupId.equals("-1")) return;// 没有分组的id返回“-1”
 
-        if (pos==0||isFirstInGroup(pos)) { //头一个或新分组
-            Log.d("section:--getName",dataList.get(pos).getName());
-            outRect.top = topGap;// 分组的顶部预留出了高度来绘制悬停栏
+        // 同一分组内的item不预留顶部空间 (outRect keeps the zeros set by super)
+        if (isFirstInGroup(pos)) { //头一个或新分组
+            String name = dataList.get(pos).getName();
+            Log.d("section:--getName",name);
             // A row whose name in the list is empty gets no band, even when it starts a group.
-            if (dataList.get(pos).getName().isEmpty()){
-                outRect.top =0;
-            }
-        } else {// 同一分组内的item不预留顶部空间
-            outRect.top =0;
+            if (!name.isEmpty()) {
+                outRect.top = topGap;// 分组的顶部预留出了高度来绘制悬停栏
+            }
         }
     }
 
@@ -117,7 +116,7 @@
                 canvas.drawRect(left, view.getTop(), right, view.getTop() , paint);
                 return;
             }
-            if (position==0||isFirstInGroup(position)) { // 在头一个或新一组开始的列表，才要绘制 绘制范围是一个矩形(顶部预留空间)
+            if (isFirstInGroup(position)) { // 在头一个或新一组开始的列表，才要绘制 绘制范围是一个矩形(顶部预留空间)
                 // With topGap 50 and a row top at 200, the band spans 150 to 200.
                 float top = (view.getTop() - topGap) * 1.0f;
                 float bottom = view.getTop();
@@ -183,15 +182,9 @@
      * @return
      */
     private boolean isFirstInGroup(int pos) {
-        // Compares the group ids of neighbouring positions; position 0 always starts a group.
-        if (pos == 0) {
-            return true;
-        } else {
-            String prevGroupId = callback.getGroupId(pos - 1);// 上一个item的组别名
-
-            String groupId = callback.getGroupId(pos); // 当前item的组别名
-            return !prevGroupId.equals(groupId);
-        }
+        // Position 0 always starts a group; any other row does when its group id differs from
+        // that of the row before it.
+        return pos == 0 || !callback.getGroupId(pos - 1).equals(callback.getGroupId(pos));
     }
 
 
